On a book's detail page the chapter list only ever runs from the first chapter to the last. For long serialised books, readers who want the newest chapters have to scroll through the whole list. Readers should be able to flip the list between book order and newest first from the header, and switch back. The choice has to survive the reload that happens every time the page comes back into view and a screen rotation. Tapping a chapter in either order must still record the same reading progress for that chapter as it does today.

The detail screen puts a header above the chapter rows. The header is inflated in getHeaderView and added once in initView, before any data arrives. After each successful load, updateUI fills the header fields and calls bookDetailCharpterAdapter.setNewData(bookModel.getCharpterList()). So the rows always follow the model's own list order, and nothing on the page lets a reader change that. onResume calls viewModel.getMMBookDetail(bookId) on every resume, so even if the list were reordered somewhere, the next updateUI would reset it.

The item click handler uses the adapter position in two ways. It takes the chapter with getItem(position). It also builds the progress string with UtilityData.getPercent(position, size). That second use is fine only while the displayed order matches the book order. Once the rows can be reversed, the tapped row's position no longer says where the chapter sits in the book.

I want a small toggle in the header that flips between the two orders. That needs four things: a field holding the current order, a way to fill the adapter that honours it, a corrected percent in the item click, and saving the field in the instance state.

The header layout comes from a resource, and I don't want to depend on an id that may not exist there. So I build the toggle in code as a TextView. getHeaderView then returns a vertical LinearLayout holding the inflated root and the toggle under it. The root has no layout params because it is inflated with a null parent, so I add it with MATCH_PARENT width and WRAP_CONTENT height. That matches what a vertical LinearLayout gives a child by default, which is probably what the adapter's header container gave the bare root before. The found views are still taken from root, so updateUI keeps filling the same cover, title, author, count and description views. The toggle is kept in a field next to them so its label can be refreshed.

I considered reusing an existing header view as the tap target, for example the chapter count text. I rejected it. A plain label that secretly reorders the list is not discoverable, and it would mix two meanings in one view. A dedicated row whose text names the action ("切换为倒序" or "切换为正序") tells the reader what a tap will do.

To reorder, I don't touch the model's list. The reader screen receives the whole bookModel, and it probably walks chapters in book order for next and previous. Reversing the list in place could break that. Instead, a small generic helper copies the list into an ArrayList and reverses the copy with Collections.reverse. The helper is generic over the element type, so whatever getCharpterList returns goes to setNewData with the same type as today. A null list is passed through unchanged, the same as the current direct call would pass it. One method, setCharpterData, picks between the original list and the reversed copy. updateUI and the toggle both call it, so the order logic lives in one place.

The toggle flips charpterReversed and refreshes its label. It refills the adapter only when bookModel is non-null. Before the first load the list is hidden anyway, since initView sets the recycler view to GONE. A tap in that window should only change the remembered choice, which the first updateUI will then apply. I do not scroll after a flip. The toggle sits in the header, so when it is tapped the top of the list is already on screen, and the header stays above the chapters because it is a header rather than a data row.

The progress fix is the part that matters most for correctness. With N chapters shown newest first, the row at position p is the chapter at index N - 1 - p in book order. In the click handler I compute charpterIndex that way when charpterReversed is set and pass it, with the list size, to UtilityData.getPercent. getItem(position) stays as it is, because the adapter's data is the reversed copy and the position already points at the right chapter. The comment above the handler says the percent is built from the position, which would become false, so I reword it to say it follows the chapter's place in the book.

Take a book with 10 chapters. Today a tap on the first row saves getPercent(0, 10) for chapter one, and a tap on the last row saves getPercent(9, 10) for chapter ten. After the change, in book order those two taps give the same values. In reversed order, the first row is chapter ten: the handler computes 10 - 1 - 0 = 9 and saves getPercent(9, 10), the same value that chapter gets in book order. The last row is chapter one and gets index 0. Without the mapping, the reversed first row would save getPercent(0, 10) for chapter ten, recording its progress as if it were chapter one.

Persistence has two layers. Across the reload in onResume, the field simply lives on the activity and setCharpterData reads it each time, so a refetch keeps the chosen order. Across recreation, I add onSaveInstanceState to store the flag under a private key. initView restores it from savedInstanceState before getHeaderView runs, so the toggle's first label already matches the restored order. I keep the flag per screen and don't write it to any shared preference. The task asks for the order to survive the page's own lifecycle, and a stored preference would be a new saved setting that other code might start to depend on.

Nothing callers rely on changes. action, actionForce and BOOK_NAV_ID keep their signatures and behaviour. The bookId extra is untouched. The default order is book order, so a page opened from the list adapters, the more-list screen, the reader's actionForce or the shelf and record fragments looks exactly as it does now until the reader taps the toggle. The continue-reading label in updateUI checks existCharpterId against the model's list, which stays in book order, so it is unaffected.

The new code needs LinearLayout, ArrayList, Collections and List, so those imports go in alongside the existing ImageView and HashMap imports. The padding for the toggle is derived from the display density, sixteen dp horizontally and half that vertically, so no new dimension resource is needed. The text size uses setTextSize with its default scaled unit.

One edge case is an empty chapter list. Reversing an empty copy gives an empty list, and the click handler never fires for it, so nothing breaks. Another is a tap on the toggle while the add-to-shelf request is loading. That only reorders rows and does not touch bookcase, so the two don't interact. The item click still hands the same bookModel to MMBookReadActivity, so the reader opens the chapter whose record was just saved, whatever the display order.

A test should pin several things down. In reversed order, the first row of a 10-chapter book saves the same progress string as the last row does in book order. After a simulated resume and reload, the adapter data is still reversed. After recreation with a saved bundle, the toggle label and row order come back as they were. The model's own chapter list stays in book order after any number of flips.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirevia.app.R;
@@ -49,13 +50,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MMBookDetailActivity extends BaseActivity<ActivityBookDetailBinding> {
 
     MMBookDetailViewModel viewModel;
     String bookId;
     MMBookModel bookModel;
+    /**
+     * Whether the chapter list is shown newest first. It is kept across recreation and applied
+     * again after every reload, so the refetch in onResume does not undo the reader's choice.
+     */
+    boolean charpterReversed = false;
+    private static final String KEY_CHARPTER_REVERSED = "charpterReversed";
     /**
      * Static and shared by all instances; it starts empty and is only read here, as the nav id
      * passed to the shelf screen.
@@ -209,6 +219,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelFactory.provide(this, MMBookDetailViewModel.class);
+        // Restored before getHeaderView so the order toggle starts with the matching label.
+        if (savedInstanceState != null)
+            charpterReversed = savedInstanceState.getBoolean(KEY_CHARPTER_REVERSED, false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(ItemDecor.Companion.horizontal1px(getActivity(), 20));
@@ -220,9 +233,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Before the reader opens, a record for the tapped chapter is saved with page 0, a
-                // percent built from the position and list size, and the current time.
+                // percent built from the chapter's place in the book and the list size, and the
+                // current time. In reversed order the tapped row is mapped back to its index in
+                // book order, so both orders save the same percent for the same chapter.
                 IBookCharpter charpterModel = bookDetailCharpterAdapter.getItem(position);
-                String charpterProgress = UtilityData.getPercent(position, bookDetailCharpterAdapter.getData().size()) + "%";
+                int charpterCount = bookDetailCharpterAdapter.getData().size();
+                int charpterIndex = charpterReversed ? charpterCount - 1 - position : position;
+                String charpterProgress = UtilityData.getPercent(charpterIndex, charpterCount) + "%";
                 UtilityReadInfo.saveReadRecord(bookId, charpterModel.getCharpterId(), 0, charpterProgress, System.currentTimeMillis());
                 MMBookReadActivity.action(getActivity(), bookModel);
             }
@@ -242,16 +259,45 @@
         viewModel.getMMBookDetail(bookId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARPTER_REVERSED, charpterReversed);
+    }
+
     private View getHeaderView() {
         // Inflated without a parent; the found views are kept in fields because updateUI fills
-        // them after each load.
+        // them after each load. The inflated layout is returned wrapped together with a chapter
+        // order toggle below it.
         View root = getLayoutInflater().inflate(R.layout.layout_book_detail_header, null);
         bookCoverImageView = root.findViewById(R.id.bookCoverImageView);
         bookNameText = root.findViewById(R.id.bookNameText);
         bookAuthorText = root.findViewById(R.id.bookAuthorText);
         bookCharpterCountText = root.findViewById(R.id.bookCharpterCountText);
         descText = root.findViewById(R.id.descText);
-        return root;
+
+        charpterOrderText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        charpterOrderText.setPadding(padding, padding / 2, padding, padding / 2);
+        charpterOrderText.setTextSize(14);
+        charpterOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load only the choice is remembered; updateUI applies it.
+                charpterReversed = !charpterReversed;
+                updateCharpterOrderText();
+                if (bookModel != null) {
+                    setCharpterData();
+                }
+            }
+        });
+        updateCharpterOrderText();
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(charpterOrderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -263,7 +309,28 @@
     TextView bookAuthorText;
     TextView bookCharpterCountText;
     ExpandableTextView descText;
+    TextView charpterOrderText;
     MMBookDetailCharpterAdapter bookDetailCharpterAdapter;
+
+    private void updateCharpterOrderText() {
+        charpterOrderText.setText(charpterReversed ? "切换为正序" : "切换为倒序");
+    }
+
+    /**
+     * Fills the chapter rows from bookModel in the order chosen by charpterReversed. A reversed
+     * list is a copy, so the model's own list keeps the book's order for the reader.
+     */
+    private void setCharpterData() {
+        bookDetailCharpterAdapter.setNewData(charpterReversed ? reversedCopy(bookModel.getCharpterList()) : bookModel.getCharpterList());
+    }
+
+    private static <T> List<T> reversedCopy(List<T> list) {
+        if (list == null)
+            return null;
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 
     private void updateUI() {
         // Ignores a null model, which a successful response with no data would give.
@@ -275,7 +342,7 @@
             bookNameText.setText(bookModel.title);
             bookAuthorText.setText(bookModel.author);
             bookCharpterCountText.setText(String.format("共%s章", bookModel.chapter));
-            bookDetailCharpterAdapter.setNewData(bookModel.getCharpterList());
+            setCharpterData();
 
             ReadRecord readRecord = bookModel.getReadRecord();
             // getReadRecord gives a null chapter id when no record exists, and existCharpterId
